The academic conference section of the big search screens always previews at most five rows, and its last row never has a line under it. A screen with less room, or one that puts a "view more" entry below the section, cannot ask for anything else.

Let a screen set two optional entries in its state data. `conferencePreviewRows` is an Integer giving the preview length. `conferencePreviewDivider`, set to true, keeps the line under the last row when stored rows were left out. Screens that set neither must look as they do today, and `enableLoadmore` must still show everything.

The preview rule lives entirely in getItem. It reads the rows stored under QUERY_ACADEMIC_CONFERENCE_SEARCH_LIST, returns all of them if state.data contains enableLoadmore, and otherwise cuts anything longer than five to subList(0, 5). The five is a literal written twice, once in the size comparison and once in the subList call, so a screen has exactly two choices: five rows or the whole list.

The divider rule in bindView is just as fixed. The row whose position equals getItemCount() - 1 gets view_conference_line set to GONE, and every other row gets VISIBLE. That reads well when the list really ends there. When rows have been held back and the screen places something beneath the section, the missing line makes the cut look like the end of the results. Nothing in bindView separates those two situations, because it only looks at the item count, which is already the count after the cut.

The natural place for the options is state.data. Both BigSearchActivity and EduAndContentBigSearchActivity hand the adapter class to recyclerLayoutViewOper.vertical rather than creating an instance, so a constructor argument or a setter would have nobody to call it. The adapter already takes enableLoadmore and keyword from that map, so two more keys follow a route that exists and leave the signatures of the annotated methods alone.

I considered giving enableLoadmore a numeric meaning instead of adding a key. That is wrong here, since the present check uses containsKey and the value is deliberately ignored; a screen that stores any value at all gets the full list. Reading a number out of it would change what existing values do. Cutting the list in the activity does not work either: getItem takes its rows from State, and one of the two callers passes null for the list.

The key names start with conference because state.data probably serves the whole screen, and other sections may well have previews of their own. A bare name such as previewRows would invite one section to resize another. I expose both names as public constants so a host does not have to retype the strings, and their comments state the expected value types. It still has to be checked that no screen already stores something under either name.

For the length, only a positive Integer counts. A missing key, a zero, a negative number or a value of another type falls back to five. Zero deserves a word, because it could be read as a request to show nothing; but a screen that wants no section has better ways to say so, and a negative number passed to subList would throw. Falling back keeps a bad setting from breaking the list, and keeps the rule short enough to put in one sentence next to the key.

The question of whether rows were left out is now needed twice, once to cut the list and once to decide on the line, so I want it answered in a single method. isPreviewCut is true when the list is not null, enableLoadmore is absent and the size exceeds the preview length. getItem cuts exactly when it is true, and the divider option applies exactly when it is true, so the two cannot drift apart. The lookup of the stored rows moves into a small method for the same reason.

Take 8 stored rows with no enableLoadmore. Today getItem returns indices 0 to 4, and position 4 hides its line. With neither new key set the result is identical: the preview length is five, 8 is greater than 5, the sublist runs from 0 to 5, and keepsClosingDivider is false because the divider value is absent. With conferencePreviewRows at 3, getItem returns indices 0 to 2 and position 2 becomes the row without a line. Adding conferencePreviewDivider as true makes position 2 keep its line, since five rows were held back.

Now take 3 stored rows with the divider key true and the default length. Nothing is cut, because 3 is not greater than 5, so getItem returns the stored list itself and position 2 still hides its line. That is why the option is tied to the cut rather than simply forcing the line on: under a complete list it would be a stray line with nothing beyond it. The same holds at the boundary, where exactly five rows under the default length count as complete.

When enableLoadmore is present it wins over both options. The full list comes back whatever conferencePreviewRows says, and since nothing counts as cut, the last row hides its line as it does now. A length larger than the stored list also just returns what is there; asking for 20 when 8 rows are stored gives 8. The option does not fetch more rows, it only decides how many of the stored ones are handed on, and the comment on the key should say so.

Binding stays cheap. The position comparison comes first and the divider check only runs for the last item, so other rows do no extra lookup. Both visibility branches remain, which matters because item views are reused. The one subtlety is that the divider check reads State at bind time while the visible items come from getItem; if the stored rows changed with no refresh in between, the two could briefly disagree. At worst that leaves one line wrongly shown or hidden until the next bind, which I accept.

The comments need care as well. The class comment says the rows are capped at five and that the divider under the last item is hidden, and both statements become conditional. The comment in getItem quotes the first five rows as the fixed limit, and the one in bindView presents hiding at position 4 as unconditional. Each keeps its worked example but has to state the default and the exception.

Tests should first pin the unchanged cases: null rows give null, 5 rows come back as the same list, 8 rows give five, and 8 rows with enableLoadmore give all eight. Then come lengths of 3, 0, -1 and a String "3" against 8 rows, expecting three rows for the first and five for the others. For the line, the last position needs checking with the option true on a cut list, true on a complete list, and absent, expecting VISIBLE only in the first. A value such as the String "true" should leave the line hidden, since only Boolean true is accepted.

@@ -1,10 +1,11 @@
 /*
  * Fills list items for academic conference search results and highlights the search keyword. Items
- * are the rows stored in State under QUERY_ACADEMIC_CONFERENCE_SEARCH_LIST, capped at five unless
- * the enableLoadmore key is present. Refresh runs through DispatcherAspectWeave as an AspectJ
+ * are the rows stored in State under QUERY_ACADEMIC_CONFERENCE_SEARCH_LIST. Unless the
+ * enableLoadmore key is present they are cut to a preview of five rows, or of as many rows as the
+ * screen sets under conferencePreviewRows. Refresh runs through DispatcherAspectWeave as an AspectJ
  * closure whose body only notifies the adapter of a data change. Paging is read from the same
  * operation in State. bindView fills the cover, title, address and date for one row and hides the
- * divider under the last item.
+ * divider under the last item, unless conferencePreviewDivider keeps it under a cut preview.
  */
 package com.elrivia.ysb.ui.im.adapter;
 
@@ -39,6 +40,20 @@
 
 @InjectLayout(R.layout.item_academic_conference_big_search)
 public class AcademicConferenceBigSearchAdapter {
+
+    /**
+     * Optional key in state.data: a positive Integer with the number of rows in the preview. Any
+     * other value counts as not set. It limits the stored rows only and does not load more of them.
+     */
+    public static final String KEY_PREVIEW_ROWS = "conferencePreviewRows";
+
+    /**
+     * Optional key in state.data: Boolean true keeps the divider under the last preview row when
+     * stored rows were left out, for screens that place an entry below the section.
+     */
+    public static final String KEY_PREVIEW_DIVIDER = "conferencePreviewDivider";
+
+    private static final int DEFAULT_PREVIEW_ROWS = 5;
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -82,15 +97,12 @@
     @InjectAdapterItem
     List getItem() {
         // If enableLoadmore is present in state.data, the full list is returned whatever the key's
-        // value. Otherwise at most the first five rows are returned; for example, 8 rows give
-        // indices 0 to 4 as a subList view backed by the stored list. A null list or one with five
-        // or fewer rows is returned unchanged.
-        List musicRows = state.getOperationData("QUERY_ACADEMIC_CONFERENCE_SEARCH_LIST").rows();
-        if (state.data.containsKey("enableLoadmore")) {
-            return musicRows;
-        }
-        if (musicRows != null && musicRows.size() > 5) {
-            return musicRows.subList(0, 5);
+        // value. Otherwise at most getPreviewRows() rows are returned; for example, with the
+        // default of five, 8 rows give indices 0 to 4 as a subList view backed by the stored list.
+        // A null list or one that fits into the preview is returned unchanged.
+        List musicRows = getSearchRows();
+        if (isPreviewCut(musicRows)) {
+            return musicRows.subList(0, getPreviewRows());
         }
         return musicRows;
     }
@@ -119,6 +131,39 @@
         return state.getPaging("QUERY_ACADEMIC_CONFERENCE_SEARCH_LIST");
     }
 
+    private List getSearchRows() {
+        return state.getOperationData("QUERY_ACADEMIC_CONFERENCE_SEARCH_LIST").rows();
+    }
+
+    /**
+     * Number of rows in the preview: the screen's own setting if it is usable, otherwise five.
+     */
+    private int getPreviewRows() {
+        Object previewRows = state.data.get(KEY_PREVIEW_ROWS);
+        if (previewRows instanceof Integer && (Integer) previewRows > 0) {
+            return (Integer) previewRows;
+        }
+        return DEFAULT_PREVIEW_ROWS;
+    }
+
+    /**
+     * Whether some of the given stored rows are left out of the list. Never the case when
+     * enableLoadmore is present, because the full list is shown then.
+     */
+    private boolean isPreviewCut(List rows) {
+        return rows != null
+                && !state.data.containsKey("enableLoadmore")
+                && rows.size() > getPreviewRows();
+    }
+
+    /**
+     * Whether the last row keeps its divider. A complete list never does, even if the screen asks
+     * for it, since nothing follows its last row.
+     */
+    private boolean keepsClosingDivider() {
+        return Boolean.TRUE.equals(state.data.get(KEY_PREVIEW_DIVIDER)) && isPreviewCut(getSearchRows());
+    }
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<AcademicConferenceItemVo> adapter) {
         AcademicConferenceItemVo itemVo = adapter.vo();
@@ -132,9 +177,11 @@
         tv_conference_address.setText(SearchUtilsViewOper.gainGreenStr(itemVo.getAcademicConferenceAddress(), keyword));
         tv_conference_time.setText(adapter.vo().getAcademicConferenceDate());
         // Hides the divider only under the last item. For example, with 5 items, position 4 hides
-        // it and positions 0 to 3 show it. Both branches set visibility because item views are
-        // reused and would otherwise keep an earlier row's state.
-        if (adapter.position == adapter.getItemCount() - 1) {
+        // it and positions 0 to 3 show it. If the screen asks for a closing divider and stored rows
+        // were left out, position 4 shows it too. Both branches set visibility because item views
+        // are reused and would otherwise keep an earlier row's state.
+        boolean lastItem = adapter.position == adapter.getItemCount() - 1;
+        if (lastItem && !keepsClosingDivider()) {
             view_conference_line.setVisibility(View.GONE);
         } else {
             view_conference_line.setVisibility(View.VISIBLE);
